A listener can join a procedure flow, but the flow offers no method for it to leave. Its notifications also walk the live listener list and look up the current step again for each listener. If a callback registers another listener or moves the flow to another step, the remaining listeners may be missed or told about the wrong step.

Listeners should be able to unregister and learn whether they were registered. Joining or leaving from inside a callback should be safe. Everyone reached by one notification should hear the same step and the same kind of ending.

The flow sends five kinds of notification: the start announcement and the ending in changeStep, the error in reportError, the state callback in saveState and the failure in notifyStepError. All of them are written the same way. They alias the listeners field to a local variable, cast it and iterate over it. The alias is not a copy, so the loop runs over the very list that addListener changes.

That matters because the loop body hands control to code the flow does not own. A callback may well react by registering another listener, for example a screen that opens a second screen. Take listeners A and B, where A responds to onFailed by registering C. Under the present lines the loop finishes with A, asks the iterator for the next element and gets a ConcurrentModificationException, because the list has changed underneath it. B never hears the failure, and the exception comes out of notifyStepError into whichever step called it.

Leaving is worse, because there is no method for it at all. The only route is to reach into the list and remove the entry by hand. If A does that from its own callback while B is still waiting, B again misses out: depending on the platform's iterator, the loop either throws or simply stops early. The silent case is the nastier one, since nothing points to the listener that was skipped.

The second weakness is the step. The loops call getCurrentStep for every listener, not once per notification. Suppose the current step is S1, reportError runs with error E, and A handles onError by moving the flow so that S2 is current. B is then called with S2 and E, although E belongs to S1. If B keeps its display keyed by step, it marks the wrong one as broken.

The ending has the same flaw through a different value. The final loop reads paused again for each listener to choose between onCompleted and onCancelled. With paused true and listeners A and B, A gets onCompleted. If A's callback leaves paused false, B gets onCancelled for the same procedure. One run should not finish in two ways.

My approach is to settle everything a notification depends on before the first callback runs. The flow copies its listeners, reads the step once and, for the ending, reads paused once. It then walks the copy. In the first example A hears the failure, C is registered and B hears it too; C waits for the next notification. In the second, B receives S1 with E. In the third, both A and B get onCompleted.

A copy alone would get removal wrong, though. If A unregisters B during a notification, B is still in the copy and would be called after being told it was gone, possibly after its screen has been torn down. So each loop checks that the listener is still in listeners just before calling it. That costs a linear search per listener, which is nothing for the handful of listeners a procedure is likely to have.

I considered making the field a copy-on-write list, which would remove the need for explicit copies. The field is declared as ArrayList, however, and ProcedureStep assigns it to an ArrayList variable, so changing its type would break that code. It also would not give the removal behaviour I want, since its iterator keeps visiting entries that have since been removed. Keeping the field as it is and copying inside the flow leaves every existing caller compiling. The limit is that code walking the field directly is not protected, and the comment on the field should say so plainly.

Queuing notifications until the current one is finished is the other obvious design. I am leaving it alone because it would change when callbacks run: a step that reports an error today can rely on the listeners having been called by the time reportError returns. The nested order therefore stays as it is. If A triggers a second notification from inside a callback, B may hear the inner one before the outer one, but each will carry its own correct step.

Removal should mirror registration. It takes the same parameter, makes the same null check and finds the entry by equals, which is also how addListener decides that a listener is already present. Returning whether an entry was dropped costs nothing, because the list already reports it, and it makes a second removal a harmless false. One corner remains: if an equal but distinct listener is registered in place of a removed one during a notification, the old object still counts as present. That follows from the existing rule that equal listeners are the same listener.

Reading the step early needs care where there are no listeners. In saveState and notifyStepError the present lines only ask for the step inside the loop, so an empty list never reaches getCurrentStep and a missing step goes unnoticed. Moving the lookup above the loop without thought would turn that quiet return into an exception. FidelityCampaignStep calls saveState with a null bundle, so I want that method to stay as forgiving as it is now; both methods therefore return at once when nobody is registered. The start announcement and reportError already ask for the step before looping, so they keep failing in that case even with no listeners.

In changeStep I fix the step only for the onStarted announcement. The call to onPause afterwards still goes to whatever step is current once the listeners have run. If a listener has moved the flow on in the meantime, that is the step about to be left, so pausing it seems right, and changing that would be a separate decision about which move wins.

None of this makes the flow safe to use from several threads. The copy protects against changes made from inside a callback, not against another thread changing the list while it is being copied. The callbacks are probably all delivered on one thread, and I would rather state what is covered than suggest a stronger guarantee with a lock in one place.

Tests should use recording listeners and pin down each promise separately. For each kind of notification, a listener registered from a callback must not hear that notification but must hear the next, and a listener removed before its turn must not be called at all. A listener removing itself must not cost its neighbour the call. Two listeners must receive the same step object when the first one changes the step, and the same ending when the first one flips paused. Finally, removal should return true once and then false, and saveState with no listeners and no current step should still return quietly.

@@ -3,6 +3,9 @@
  * registered listeners, the completed steps and the last reported error. Steps drive it through
  * changeStep, reportError and notifyStepError, and each of these passes the current step to every
  * listener. The constructor stores its inputs first and then asks the subclass for the first step.
+ * Each notification sent here goes to the listeners registered when it begins, leaving out any that
+ * are removed before their turn, and tells all of them the same step. Listeners may therefore be
+ * added or removed from inside a callback.
  */
 package app.billing.workflow;
 
@@ -34,7 +37,9 @@
     public PrinterDriver procedureResult;
     /**
      * Kept in insertion order without duplicates; addListener checks membership with equals before
-     * adding.
+     * adding, and removeListener finds the entry to drop the same way. The flow notifies from a copy
+     * of this list; code that walks the list directly is not protected against callbacks that add or
+     * remove listeners.
      */
     public final ArrayList listeners = new ArrayList<>();
     /**
@@ -68,11 +73,35 @@
         this.currentStep = createFirstStep();
     }
 
+    /**
+     * Registers a listener unless an equal one is already present. A listener added from inside a
+     * callback does not hear the notification under way, only those that begin later.
+     */
     public final void addListener(AsyncCallback baseProcedureListener) {
         Intrinsics.checkNotNullParameter(baseProcedureListener, "baseProcedureListener");
         if (!listeners.contains(baseProcedureListener)) {
             listeners.add(baseProcedureListener);
         }
+    }
+
+    /**
+     * Unregisters a listener. If a notification is under way and has not reached the listener yet,
+     * it is left out of that one too.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removeListener(AsyncCallback baseProcedureListener) {
+        Intrinsics.checkNotNullParameter(baseProcedureListener, "baseProcedureListener");
+        return listeners.remove(baseProcedureListener);
+    }
+
+    /**
+     * Copies the registered listeners for one notification, so that callbacks may add or remove
+     * listeners while it is being delivered. Callers check membership again before each call,
+     * because a listener may have been removed since the copy was taken.
+     */
+    private ArrayList<AsyncCallback> listenersToNotify() {
+        return new ArrayList<>((ArrayList<AsyncCallback>) listeners);
     }
 
     public final void changeStep(ProcedureStep callback) {
@@ -84,11 +113,13 @@
             // A handled step announces onStarted to listeners only while the flow is not paused,
             // but receives onPause in either case.
             if (!paused) {
-                // fails if no current step is set
-                getCurrentStep();
-                ArrayList stepListeners = listeners;
-                for (AsyncCallback listener : (ArrayList<AsyncCallback>) stepListeners) {
-                    listener.onStarted(getCurrentStep());
+                // Every listener hears the step that is current now, even if one of them moves the
+                // flow on; fails if no current step is set.
+                ProcedureStep announcedStep = getCurrentStep();
+                for (AsyncCallback listener : listenersToNotify()) {
+                    if (listeners.contains(listener)) {
+                        listener.onStarted(announcedStep);
+                    }
                 }
             }
             getCurrentStep().onPause();
@@ -102,9 +133,14 @@
         }
         // A null next step ends the procedure: listeners get onCompleted when paused and
         // onCancelled otherwise.
-        ArrayList stepListeners = listeners;
-        for (AsyncCallback listener : (ArrayList<AsyncCallback>) stepListeners) {
-            if (paused) {
+        // The choice is made once, so a callback that changes paused cannot give later listeners a
+        // different ending.
+        boolean endedWhilePaused = paused;
+        for (AsyncCallback listener : listenersToNotify()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (endedWhilePaused) {
                 listener.onCompleted();
             } else {
                 listener.onCancelled();
@@ -116,11 +152,13 @@
         // The error is kept on the flow before listeners see it through onError; notifyStepError
         // reports onFailed without storing it.
         error = stepError;
-        // fails if no current step is set
-        getCurrentStep();
-        ArrayList stepListeners = listeners;
-        for (AsyncCallback step : (ArrayList<AsyncCallback>) stepListeners) {
-            step.onError(getCurrentStep(), stepError);
+        // The error belongs to the step that is current now, whatever a listener changes from
+        // onError; fails if no current step is set.
+        ProcedureStep failedStep = getCurrentStep();
+        for (AsyncCallback listener : listenersToNotify()) {
+            if (listeners.contains(listener)) {
+                listener.onError(failedStep, stepError);
+            }
         }
     }
 
@@ -138,11 +176,16 @@
     }
 
     public final void saveState(Bundle bundle) {
-        ArrayList stepListeners = listeners;
-        ProcedureStep step;
-        for (AsyncCallback listener : (ArrayList<AsyncCallback>) stepListeners) {
-            step = getCurrentStep();
-            listener.onRestored(step, bundle);
+        ArrayList<AsyncCallback> targets = listenersToNotify();
+        // With nobody to tell, a missing current step is not an error.
+        if (targets.isEmpty()) {
+            return;
+        }
+        ProcedureStep step = getCurrentStep();
+        for (AsyncCallback listener : targets) {
+            if (listeners.contains(listener)) {
+                listener.onRestored(step, bundle);
+            }
         }
     }
 
@@ -152,9 +195,16 @@
     }
 
     public final void notifyStepError(StepError error) {
-        ArrayList stepListeners = listeners;
-        for (AsyncCallback listener : (ArrayList<AsyncCallback>) stepListeners) {
-            listener.onFailed(getCurrentStep(), error);
+        ArrayList<AsyncCallback> targets = listenersToNotify();
+        // With nobody to tell, a missing current step is not an error.
+        if (targets.isEmpty()) {
+            return;
+        }
+        ProcedureStep failedStep = getCurrentStep();
+        for (AsyncCallback listener : targets) {
+            if (listeners.contains(listener)) {
+                listener.onFailed(failedStep, error);
+            }
         }
     }
 }
